The post-rule page only offers the contact confirmation after the user taps the title bar's right text. Callers that send someone here specifically to get in touch should be able to open the page with that confirmation already showing. Existing callers must keep today's behaviour.

Today `start(Context)` builds a bare intent, and its comment says the page needs no extras. The page's second job is its contact confirmation, which `onTitleRightClick` raises through `DialogHelper.confirm`; a true result runs `AppStoreLauncher.launch`. Only the title bar's right-hand text reaches it. A screen that already knows the user wants to make contact, such as a notice about a removed post, has to drop them here and hope they find that text.

I will add an overload `start(Context, boolean openContact)` that puts a boolean extra on the intent. The old `start(Context)` becomes a delegate passing false, so the `MeFragment` call `PostRuleActivity.start(getActivity())` compiles and behaves exactly as before. In `onCreate`, once the fragment is placed, the activity reads the extra and calls `onTitleRightClick()` directly. Reusing that method keeps one path to the dialog and its `observe(this, …)` handling, so confirming still only launches on an explicit true. I prefer this to a separate static helper that shows the dialog from the caller's context. The dialog belongs to this activity and should be tied to its lifecycle, and `observe(this, …)` needs the activity as owner anyway.

The edge case is recreation. After a rotation `onCreate` runs again with the same intent. Without a guard the dialog would pop up a second time, even after the user dismissed it. So the check also requires `bundle == null`, which is true only on a fresh start. The extra defaults to false when missing, so intents built elsewhere without it behave as today. The comment on `start` claiming no extras are needed becomes false, so it goes. The extra key is a private constant because only this class writes and reads it.

For example, `start(ctx)` yields an intent whose extra is false. `onCreate` with `bundle == null` shows only the title bar and fragment, the same as now. `start(ctx, true)` on a fresh start opens the contact confirmation right after the fragment is placed. After a rotation `bundle` is non-null and it is not reopened. A test should check both flags on a fresh launch and the no-reopen case on recreation.

@@ -45,10 +45,19 @@
     //itemType: 0标题； 1联系我们；2，规则；3:页脚
 
 
+    /**
+     * Boolean intent extra: when true the contact confirmation opens as soon as the page is created.
+     */
+    private static final String EXTRA_OPEN_CONTACT = "open_contact";
+
     public static void start(Context context) {
-        // No extras are put on the intent; the page needs none.
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean openContact) {
         Intent intent = new Intent();
         intent.setClass(context, PostRuleActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTACT, openContact);
         context.startActivity(intent);
     }
 
@@ -63,6 +72,10 @@
         // The rule content fragment goes into R.id.fragment_container of the layout inflated
         // above.
         replaceFragment(R.id.fragment_container, PostRuleFragment.newInstance());
+        // Only on a fresh start; after recreation (bundle not null) the dialog is not reopened.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT, false)) {
+            onTitleRightClick();
+        }
     }
 
     private void initViews() {
